An edited override input name is saved into the session's device configuration before anything checks it. A name that is too long, contains invalid characters or is already used by another enabled input is accepted at that moment and refused only when the step is left, while the configuration already holds it. Such a name should be refused at the edit, through the usual error response, with the stored name left as it was. Disabled fields stay unchecked, and leaving the step must give the same results as today. The ten near-identical accessory loop comparisons should also be condensed without changing their order.

The save of an edited name takes ChangedBean from the request and immediately calls setParam on Inputs.OverrideInput.InputName in the session's configuration. Only after that does it call the three-argument validate, and that method does nothing except return true. So nothing judges the text at the moment the user edits it. The comment above the setParam call even admits that a value whose later steps throw still stays stored.

The real rules live in validateOnUnload, which throws LocalizableRuntimeException for the first rule a name breaks. UnloadInputsAction runs it when the inputs step is left. Between the edit and that point, the session carries a name that the program itself is going to refuse, and anything that reads the configuration in the meantime sees it.

Take a stored name of Zone override, and an enabled Loop1 main sensor named Duct Probe. The user types duct probe. Under the present lines the configuration takes duct probe, the three-argument validate returns true and the save carries on. When the step is left, the first loop comparison ignores case, finds the match and throws Inputs.InputName.Duplicate with Override Input and Duct Probe as its arguments.

With the new lines the same text goes first into a copy of the configuration's Inputs bean, and validateOnUnload runs on that copy. The loop check reaches the main sensor entry and throws the same key with the same two arguments, before setParam is called. The configuration still says Zone override. A name such as Window Switch, which clashes with nothing and fits the limits, passes the rules and is then stored by the same setParam call as now.

I put the check before the store rather than storing first and restoring the old value on failure. Restoring needs the old object kept aside and a second write in the failure path, and that write could itself throw. Checking a copy means there is nothing to undo. The save already turns any exception into an error bean, a failure forward and a false result, so a refused name needs no new reporting.

The three-argument validate looks like the natural home for the rules, but it is the wrong one. The field-change path ends in it, and FlowTypeRules drives that path through onLoadDuringFieldChange. If it began to throw, changing the flow type could fail because of an input name the user is not touching. It keeps returning true, and I only correct its comment, which names validateOnUnload as the single place where the rules apply.

The copy has to be built with some care. I copy the stored Inputs bean and set only the value of its name field, instead of placing ChangedBean itself into the copy. The enabled flag and the facets then come from the field the configuration holds, and I do not depend on what the client sends along with an edited value. It also suits validateOnUnload, which reads the name under OverrideInput and the page's other names directly under the bean it is given, so an Inputs bean is the right thing to pass.

A disabled name skips every check in validateOnUnload, as its Javadoc says, so an edit that arrives for a disabled field is stored just as it is now. An override input without a usable pin therefore does not start producing errors. The override name is also never compared with itself, so submitting the current name again does not count as a clash.

Since validateOnUnload also does the modified marking once the rules pass, an accepted edit may be marked there and then again by the save's own recording. That is probably harmless, because the step can already be marked on edit and again on leaving. A refused name throws before either marking, so it leaves no trace in the modified list.

Some behaviour becomes stricter, and users will notice it. Someone who wants to swap this name with another input's name can no longer pass through a moment when both are equal; they need a temporary third name. I accept that, because the session configuration should not hold two equal enabled names in between. The check when the step is left remains necessary, since another input can be renamed or enabled after this one is accepted.

The rules now serve two moments, which makes the accessory loop section worth condensing. Its ten branches differ only in a path: each looks up a name, asks whether it is enabled, compares ignoring case and throws the same key. I replace them with an ordered list of paths and one small method. The page's own inputs keep their chain. They are read from the passed bean instead of the session configuration, so they are a separate group, and I leave them alone to keep the rewrite contained.

The order of that list matters. Loop1 goes main sensor, reset sensor, loop disable, occupancy status, set point, whereas Loop2 puts the set point second. A nested pass over two loops and five shared names would reorder Loop2. If Loop2's set point were named Aux In and its reset sensor AUX IN, both enabled, then typing aux in must keep reporting Aux In. Ten full paths in the present sequence guarantee that. The loop check also sits between the length check and the SpaceTemp comparison, so a name that breaks several rules still reports the same one.

One assumption has to be checked against the running wizard. The accepted ChangedBean still becomes the stored field, so the next edit takes its enabled flag and facets from it. If the client returned a bean without its length facets, a second edit would be judged against the wrong limits. The pages probably send the field back whole, but two valid edits in a row are worth trying before this is trusted.

A test should pin the refused edit first: a duplicate name gives false and a failure forward, and the configuration keeps its old name. It should repeat that for a name over the facet maximum and for one with invalid characters. It should also confirm that a valid name is stored, that a disabled field skips the rules, and that a disabled loop input with the same text does not block the edit. For the condensed part, one clash per loop path and the Aux In pair are enough to fix both coverage and order.

@@ -3,10 +3,10 @@
  * enabled, keeps a copy of the field in the request's Inputs bean, and checks a submitted name
  * before accepting it. The load entry points set the enabled state from the flow type and the pin
  * number. onLoad also copies the value into the request and, on field changes, runs the per-field
- * validate. The no-argument validate stores a changed value into the session's device
- * configuration and records it as modified. validateOnUnload applies length limits from the
- * field's facets, rejects a name equal to any other enabled input name, and then records the
- * change.
+ * validate. The no-argument validate checks a changed value against the name rules, then stores
+ * it into the session's device configuration and records it as modified. validateOnUnload holds
+ * those rules: length limits from the field's facets, no name equal to any other enabled input
+ * name, and no invalid characters. Once they pass it records the change.
  */
 package com.honeywell.ascot.inputs.overrideinput;
 
@@ -35,6 +35,23 @@
  * LocalizableRuntimeException or, in validate(), through an error bean on the response.
  */
 public class InputNameRules extends AscotValidator {
+
+	/**
+	 * Paths of the accessory loop input names in the device configuration, in the order in which
+	 * they are compared. The order decides which clash is reported when several names match.
+	 */
+	private static final String[] LOOP_INPUT_NAMES = {
+		"AccessoryLoop.Loop1.Inputs.MainSensor.InputName",
+		"AccessoryLoop.Loop1.Inputs.ResetSensor.InputName",
+		"AccessoryLoop.Loop1.Inputs.LoopDisable.InputName",
+		"AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName",
+		"AccessoryLoop.Loop1.Inputs.SetPoint.InputName",
+		"AccessoryLoop.Loop2.Inputs.MainSensor.InputName",
+		"AccessoryLoop.Loop2.Inputs.SetPoint.InputName",
+		"AccessoryLoop.Loop2.Inputs.ResetSensor.InputName",
+		"AccessoryLoop.Loop2.Inputs.LoopDisable.InputName",
+		"AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName"
+	};
 
 	/**
 	 * Instance state: each validateOnUnload run on an enabled field replaces facets with that
@@ -227,7 +244,8 @@
 
 	/**
 	 * Request-driven save of an edited name. It pulls the device configuration, warning map and
-	 * ChangedBean from the session and request, stores ChangedBean as the configuration's name,
+	 * ChangedBean from the session and request, applies the name rules to the changed value,
+	 * stores ChangedBean as the configuration's name when they pass,
 	 * and runs the three-argument validate. It then records the parameter as modified and returns
 	 * the value in the response's Inputs bean. Any exception becomes an error bean, a failure
 	 * forward and a false result; otherwise the method returns what the three-argument validate
@@ -246,8 +264,15 @@
 			deviceConfig = (BAscotBean) session.getBean("DeviceConfigBean");
 			warningMap = (BWarningMap) session.getBean("warningMap");
 			changedBean = (BHonString) request.getBean("ChangedBean");
-			// The configuration is updated before validation runs, so a value whose later steps
-			// throw still stays stored in the session's configuration.
+			// The rules run before the configuration is touched, on a copy of its Inputs bean. The
+			// copy keeps the stored field's enabled flag and facets and takes only the changed
+			// value. A name that breaks a rule throws here and is never stored.
+			BAscotBean candidate = (BAscotBean)((BAscotBean) deviceConfig
+					.getParam("Inputs")).newCopy();
+			candidate.getParamAsString("OverrideInput.InputName")
+			.setValue(changedBean.getValue());
+			validateOnUnload(session, candidate);
+
 			deviceConfig.setParam("Inputs.OverrideInput.InputName",changedBean);
 			validateflag = validate(deviceConfig,warningMap, request);
 
@@ -334,15 +359,35 @@
 	public boolean validate(BAscotBean deviceConfig,
 			BWarningMap warningMap, IUIFwRequest request) 
 	throws LocalizableRuntimeException, InvalidParamException, Exception {
-		// Always succeeds; the name rules are enforced in validateOnUnload, which reports failures
-		// by throwing.
+		// Always succeeds, so a change of another field never fails on the name here. The name
+		// rules are enforced in validateOnUnload, which the no-argument validate also runs.
 		return true;
 	}
 	
 
 	/**
-	 * Checks the name when the step is left and throws LocalizableRuntimeException on the first
-	 * rule it breaks; a disabled name skips every check and the modified marking. The name is read
+	 * Throws LocalizableRuntimeException for the first enabled accessory loop input, in
+	 * LOOP_INPUT_NAMES order, whose name equals the given one, ignoring case. A disabled input
+	 * never counts. The message gets the fixed label and the other name's current value.
+	 */
+	private final void checkLoopNames(BAscotBean deviceConfigTemp, String name)
+	throws LocalizableRuntimeException,InvalidParamException,Exception {
+		for (int i = 0; i < LOOP_INPUT_NAMES.length; i++) {
+			BHonString other = (BHonString) deviceConfigTemp
+			.getParam(LOOP_INPUT_NAMES[i]);
+			if (other.getIsEnabled() && name.equalsIgnoreCase(other.getValue())) {
+				throw new LocalizableRuntimeException(
+						"error",
+						"Inputs.InputName.Duplicate",
+						new Object[] { "Override Input", other.getValue() });
+			}
+		}
+	}
+
+	/**
+	 * Applies the name rules and throws LocalizableRuntimeException on the first one broken; a
+	 * disabled name skips every check and the modified marking. It runs when the step is left and,
+	 * from the no-argument validate, on an edited name that is not stored yet. The name is read
 	 * from the passed deviceConfig under the OverrideInput path, while the loop input names and
 	 * the stored value come from the session's DeviceConfigBean.
 	 */
@@ -394,182 +439,10 @@
 						"Inputs.InputName.LengthGreater", new Object[] {
 					"Override Input", new Integer(18)
 				});
-			} else if (((BHonString) deviceConfigTemp
-					.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName"))
-					.getIsEnabled()
-					&& inputName
-					.getValue()
-					.equalsIgnoreCase(
-							((BHonString) deviceConfigTemp
-									.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName"))
-									.getValue())) {
-				// The duplicate checks form one else-if chain, so only the first enabled name that
-				// equals this one, ignoring case, is reported. A disabled name never counts even
-				// when the texts match. The message gets the fixed label and the other name's
-				// current value.
-				throw new LocalizableRuntimeException(
-						"error",
-						"Inputs.InputName.Duplicate",
-						new Object[] {
-								"Override Input",
-								((BHonString) deviceConfigTemp
-										.getParam("AccessoryLoop.Loop1.Inputs.MainSensor.InputName"))
-										.getValue() });
-
-			} else if (((BHonString) deviceConfigTemp
-					.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName"))
-					.getIsEnabled()
-					&& inputName
-					.getValue()
-					.equalsIgnoreCase(
-							((BHonString) deviceConfigTemp
-									.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName"))
-									.getValue())) {
-				throw new LocalizableRuntimeException(
-						"error",
-						"Inputs.InputName.Duplicate",
-						new Object[] {
-								"Override Input",
-								((BHonString) deviceConfigTemp
-										.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputName"))
-										.getValue() });
-			} else if (((BHonString) deviceConfigTemp
-					.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName"))
-					.getIsEnabled()
-					&& inputName
-					.getValue()
-					.equalsIgnoreCase(
-							((BHonString) deviceConfigTemp
-									.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName"))
-									.getValue())) {
-				throw new LocalizableRuntimeException(
-						"error",
-						"Inputs.InputName.Duplicate",
-						new Object[] {
-								"Override Input",
-								((BHonString) deviceConfigTemp
-										.getParam("AccessoryLoop.Loop1.Inputs.LoopDisable.InputName"))
-										.getValue() });
-			} else if ((((BHonString) deviceConfigTemp
-					.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName")))
-					.getIsEnabled()
-					&& inputName
-					.getValue()
-					.equalsIgnoreCase(
-							((BHonString) deviceConfigTemp
-									.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName"))
-									.getValue())) {
-				throw new LocalizableRuntimeException(
-						"error",
-						"Inputs.InputName.Duplicate",
-						new Object[] {
-								"Override Input",
-								((BHonString) deviceConfigTemp
-										.getParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputName"))
-										.getValue() });
-			} else if (((BHonString) deviceConfigTemp
-					.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName"))
-					.getIsEnabled()
-					&& inputName
-					.getValue()
-					.equalsIgnoreCase(
-							((BHonString) deviceConfigTemp
-									.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName"))
-									.getValue())) {
-				throw new LocalizableRuntimeException(
-						"error",
-						"Inputs.InputName.Duplicate",
-						new Object[] {
-								"Override Input",
-								((BHonString) deviceConfigTemp
-										.getParam("AccessoryLoop.Loop1.Inputs.SetPoint.InputName"))
-										.getValue() });
-			} else if (((BHonString) deviceConfigTemp
-					.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName"))
-					.getIsEnabled()
-					&& inputName
-					.getValue()
-					.equalsIgnoreCase(
-							((BHonString) deviceConfigTemp
-									.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName"))
-									.getValue())) {
-				throw new LocalizableRuntimeException(
-						"error",
-						"Inputs.InputName.Duplicate",
-						new Object[] {
-								"Override Input",
-								((BHonString) deviceConfigTemp
-										.getParam("AccessoryLoop.Loop2.Inputs.MainSensor.InputName"))
-										.getValue() });
-			} else if (((BHonString) deviceConfigTemp
-					.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName"))
-					.getIsEnabled()
-					&& inputName
-					.getValue()
-					.equalsIgnoreCase(
-							((BHonString) deviceConfigTemp
-									.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName"))
-									.getValue())) {
-				throw new LocalizableRuntimeException(
-						"error",
-						"Inputs.InputName.Duplicate",
-						new Object[] {
-								"Override Input",
-								((BHonString) deviceConfigTemp
-										.getParam("AccessoryLoop.Loop2.Inputs.SetPoint.InputName"))
-										.getValue() });
-			} else if (((BHonString) deviceConfigTemp
-					.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName"))
-					.getIsEnabled()
-					&& inputName
-					.getValue()
-					.equalsIgnoreCase(
-							((BHonString) deviceConfigTemp
-									.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName"))
-									.getValue())) {
-				throw new LocalizableRuntimeException(
-						"error",
-						"Inputs.InputName.Duplicate",
-						new Object[] {
-								"Override Input",
-								((BHonString) deviceConfigTemp
-										.getParam("AccessoryLoop.Loop2.Inputs.ResetSensor.InputName"))
-										.getValue() });
-			} else if (((BHonString) deviceConfigTemp
-					.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName"))
-					.getIsEnabled()
-					&& inputName
-					.getValue()
-					.equalsIgnoreCase(
-							((BHonString) deviceConfigTemp
-									.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName"))
-									.getValue())) {
-				throw new LocalizableRuntimeException(
-						"error",
-						"Inputs.InputName.Duplicate",
-						new Object[] {
-								"Override Input",
-								((BHonString) deviceConfigTemp
-										.getParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName"))
-										.getValue() });
-			} else if (((BHonString) deviceConfigTemp
-					.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName"))
-					.getIsEnabled()
-					&& inputName
-					.getValue()
-					.equalsIgnoreCase(
-							((BHonString) deviceConfigTemp
-									.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName"))
-									.getValue())) {
-				throw new LocalizableRuntimeException(
-						"error",
-						"Inputs.InputName.Duplicate",
-						new Object[] {
-								"Override Input",
-								((BHonString) deviceConfigTemp
-										.getParam("AccessoryLoop.Loop2.Inputs.OccupancyStatus.InputName"))
-										.getValue() });
-			} else if (((BHonString) deviceConfig
+			}
+			checkLoopNames(deviceConfigTemp, inputName.getValue());
+
+			if (((BHonString) deviceConfig
 					.getParam("SpaceTemp.InputName"))
 					.getIsEnabled()
 					&& inputName
@@ -578,9 +451,9 @@
 							((BHonString) deviceConfig
 									.getParam("SpaceTemp.InputName"))
 									.getValue())) {
-				// From here on the other names are read from the passed deviceConfig instead of
-				// the session copy, so each comparison depends on which configuration holds that
-				// name.
+				// The page's own inputs form one else-if chain, so only the first enabled name that
+				// equals this one, ignoring case, is reported. They are read from the passed
+				// deviceConfig, not from the session configuration that the loop check uses.
 				throw new LocalizableRuntimeException(
 						"error",
 						"Inputs.InputName.Duplicate",
